When error caching is on, a failed fetch is remembered for as long as the error stays in memory, and every later read of that key gets the same failure back without trying again. Values can be given a maximum age, but errors cannot, so one brief network failure can block a key long after the network has recovered. Let whoever builds the cache choose, separately from the value age, how long a remembered error counts. Once it is too old, a read should fetch again. Caches built the way they are today must behave exactly as now.

With cacheErrors on, getFromMemory looks at the errors map whenever the key has no entry in values, and if it finds a Throwable there it returns rx.Observable.error straight away. The comment in getOrFetch spells out the consequence: a stored error ends the stream before any fetch starts. Nothing in that branch asks how old the error is. The map holds a bare Throwable, so the question could not be answered even if it were asked.

Values do not have this problem, because the value branch of the same method checks isExpired, which compares the clock with a timestamp plus maxAge. Errors need the same treatment but with their own limit. A value may be good for an hour while a failure should suppress retries for only half a minute, so reusing maxAge would force one number to serve two purposes. It would also change results for every cache that already combines maxAge with cacheErrors, and those must keep what they have.

The tempting shortcut is to write the error time into the existing timestamps map. That is wrong: a key can hold an old value when a new fetch fails, and stamping the key at that moment would make the stale value look fresh to isExpired. A second timestamp map beside errors would avoid that, but then the error and its time live in two places and a reader could see one without the other. I prefer to keep them together in one small immutable holder, StoredError, as the value type of the errors map. The map keeps its name and its role; only what it holds per key grows.

The option itself comes in through a five-argument create that takes maxErrorAge next to maxAge. The four-argument create passes null for it, so existing callers compile unchanged and their errors never expire. As with values, a null age or a null clock disables expiry, and the field comment has to say that for both ages. The private no-argument constructor also needs one more null to go on compiling.

Take maxErrorAge 30000 and a fetch that fails when the clock reads 1000, with no value stored for the key. Today a read at 31000, at 31001 or a day later gets the stored error. With the new check, the read at 31000 still gets it, since 31000 > 31000 is false. At 31001 the comparison is true, getFromMemory yields empty, and getOrFetch moves on to the in-flight lookup and then the fetch. I keep the strict comparison so both ages treat their boundary alike.

If the retry fails too, storeError replaces the holder with one carrying the new time, so the quiet period starts again from the latest failure. If it succeeds, the key gains an entry in values, and the old error no longer matters because the error branch is reached only when there is no such entry. I therefore see no need to delete an expired error on read, which would only add a race with a fetch failing at that moment.

The clock is supplied by the caller, so I read it on failure only when maxErrorAge is set; otherwise caches with a clock but no error age would see calls they do not get today. In that case recordedAt stays null, and isErrorExpired treats null as never expired. That null check also guards the clock call, because recordedAt can be non-null only if a clock exists. Fetching the holder once into a local, instead of containsKey followed by get, means a concurrent clear cannot leave the method with a missing error halfway through.

Tests should use a hand-driven clock and a counting fetch. They should pin the boundary on both sides, a second failure restarting the window, and a cache from the four-argument create still returning its error at a very late clock reading. One more case is worth having: a key whose value has expired and whose refetch fails should not have that value's age renewed by the failure.

@@ -31,25 +31,27 @@
      * Filled on every fetch error of the memory-only path, but read back only when cacheErrors is
      * true.
      */
-    private final Map<String, Throwable> errors = Collections.synchronizedMap(new HashMap<>());
-
-    /**
-     * Expiry needs both maxAge and clock; a null in either disables it. maxAge is in the clock's
-     * units.
+    private final Map<String, StoredError> errors = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Value expiry needs both maxAge and clock, error expiry both maxErrorAge and clock; a null in
+     * either disables it. Both ages are in the clock's units.
      */
     private final Long maxAge;
+    private final Long maxErrorAge;
     private final rx.functions.Func0<Long> clock;
     private final boolean cacheErrors;
 
-    private LayeredCache(final Cache<ReturnType> cache, final Long maxAge, final rx.functions.Func0<Long> clock, boolean cacheErrors) {
+    private LayeredCache(final Cache<ReturnType> cache, final Long maxAge, final Long maxErrorAge, final rx.functions.Func0<Long> clock, boolean cacheErrors) {
         this.cache = cache;
         this.maxAge = maxAge;
+        this.maxErrorAge = maxErrorAge;
         this.clock = clock;
         this.cacheErrors = cacheErrors;
     }
 
     private LayeredCache() {
-        this(null, null, null, false);
+        this(null, null, null, null, false);
     }
 
     /**
@@ -60,7 +62,15 @@
     }
 
     public static <T> LayeredCache<T> create(final Cache<T> cache, final Long maxAge, final rx.functions.Func0<Long> clock, boolean cacheErrors) {
-        return new LayeredCache<>(cache, maxAge, clock, cacheErrors);
+        return create(cache, maxAge, null, clock, cacheErrors);
+    }
+
+    /**
+     * With cacheErrors, a stored error older than maxErrorAge is ignored, so the next read fetches
+     * again. A null maxErrorAge keeps stored errors from expiring.
+     */
+    public static <T> LayeredCache<T> create(final Cache<T> cache, final Long maxAge, final Long maxErrorAge, final rx.functions.Func0<Long> clock, boolean cacheErrors) {
+        return new LayeredCache<>(cache, maxAge, maxErrorAge, clock, cacheErrors);
     }
 
     @Override
@@ -73,7 +83,7 @@
     @Override
     public rx.Observable<ReturnType> getOrFetch(final String key, final rx.functions.Func0<rx.Observable<ReturnType>> fetch, final rx.functions.Func1<ReturnType, Boolean> valuePredicate, final rx.functions.Func1<ReturnType, ReturnType> fallbackTransformer) {
         // getFromMemory runs when this method is called, not on subscription; the in-flight lookup
-        // and the fetch are deferred. A stored error from memory ends the stream before any fetch
+        // and the fetch are deferred. An unexpired stored error ends the stream before any fetch
         // starts. If every source completes empty, first() signals NoSuchElementException.
         // storeError precedes fallbackToMemory so the error is recorded even when a fallback
         // replaces it.
@@ -154,11 +164,15 @@
         if (values.containsKey(key)) {
             final ReturnType value = values.get(key);
             return value != null && predicate.call(value) && !isExpired(key) ? rx.Observable.just(value) : rx.Observable.empty();
-        } else if (cacheErrors && errors.containsKey(key)) {
-            return rx.Observable.error(errors.get(key));
-        } else {
-            return rx.Observable.empty();
         }
+
+        final StoredError stored = cacheErrors ? errors.get(key) : null;
+        return stored != null && !isErrorExpired(stored) ? rx.Observable.error(stored.throwable) : rx.Observable.empty();
+    }
+
+    private boolean isErrorExpired(final StoredError stored) {
+        // recordedAt is non-null only when a clock is set.
+        return maxErrorAge != null && stored.recordedAt != null && clock.call() > (stored.recordedAt + maxErrorAge);
     }
 
     private boolean isExpired(final String key) {
@@ -193,7 +207,22 @@
     }
 
     private rx.Observable.Transformer<ReturnType, ReturnType> storeError(final String key) {
-        return source -> source.doOnError((rx.functions.Action1<Throwable>) throwable -> errors.put(key, throwable));
+        // The clock is read only when error expiry is on.
+        return source -> source.doOnError((rx.functions.Action1<Throwable>) throwable ->
+                errors.put(key, new StoredError(throwable, maxErrorAge != null && clock != null ? clock.call() : null)));
+    }
+
+    /**
+     * A fetch error with the clock reading at which it was stored, or null without error expiry.
+     */
+    private static final class StoredError {
+        private final Throwable throwable;
+        private final Long recordedAt;
+
+        private StoredError(final Throwable throwable, final Long recordedAt) {
+            this.throwable = throwable;
+            this.recordedAt = recordedAt;
+        }
     }
 
     /**
